Saving the final image writes the file under exactly the name typed in the save dialog. If no extension is typed, the result is PNG data with no ".png" suffix, which other programs won't recognise as an image. The saved file should always end in ".png". If adding the suffix would replace an existing file the dialog never warned about, the user should be asked first.

Right now btnSaveClicked sets a "*.png" extension filter on the FileChooser, takes the File that showSaveDialog returns and passes it straight to ImageIO.write with the "png" format. The existing comment already admits the weakness: the filter only changes which files the dialog lists. On platforms whose dialog does not append the extension itself, typing "result" in a folder writes a file literally called "result". It holds PNG bytes, but nothing marks it as an image, and the success alert reports that extensionless path. The content and the name do not agree, and the user gets a file they cannot open by double-clicking.

I want to normalise the chosen file before writing. If the name already ends in ".png", compared case-insensitively so "result.PNG" is left alone, the file stays as chosen. Otherwise ".png" is appended in the same parent directory. A name typed with a trailing dot, such as "result.", loses that dot first, so it becomes "result.png" and not "result..png". A name like "result.jpg" becomes "result.jpg.png". I considered changing the format to match the typed extension instead, but the method deliberately writes PNG and the filter only offers PNG. The honest fix is to make the name match the data.

Appending the suffix creates one new hazard. The dialog only asked about overwriting the name as it was typed. If "result.png" already exists and the user typed "result", the dialog saw no clash, and the new name would silently replace the old image. So when the name actually changed and the new file exists, I show a CONFIRMATION alert and go ahead only if the user presses OK. Cancelling or closing the alert clears the file, so the existing `if(image_file != null)` guard skips the write. When the typed name already ended in ".png" I do not ask, because the dialog has already handled that case. Checking that requires comparing the adjusted file against the chosen one. The confirmation needs ButtonType, which means one new import. I use `filter(ButtonType.OK::equals).isPresent()` on the result of showAndWait so that Optional does not need importing.

The rest of the flow stays as it is. The try/catch around ImageIO.write, both alerts, and btnStart becoming visible at the end all run the same way. Declining the overwrite therefore behaves like a cancelled dialog, and the Start button still appears, as its comment promises. The success alert now reports the adjusted absolute path, because image_file is reassigned before it is used. The filter comment has to be corrected, since ImageIO no longer writes to exactly what the dialog returns.

For example, choosing "result" in /tmp today writes /tmp/result. Afterwards it writes /tmp/result.png, and if /tmp/result.png already exists it asks first. Choosing "shot.png" writes /tmp/shot.png in both versions, with no extra prompt. A test should pin down the name rules for "result", "result.", "result.PNG" and "a.jpg". It should also check that declining the overwrite leaves the existing file untouched and still shows btnStart.

@@ -20,6 +20,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
 import javafx.scene.image.Image;
@@ -77,13 +78,24 @@
     public void btnSaveClicked(ActionEvent actionEvent) {
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle("Save");
-        // The filter only affects which files the dialog lists; ImageIO writes to whatever file
-        // the dialog returns.
+        // The filter only affects which files the dialog lists; the returned name is given a
+        // ".png" suffix below if it lacks one, so the file name matches the PNG data written.
         fileChooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("PNG", "*.png"));
 
         Stage window = (Stage)((Button)actionEvent.getSource()).getScene().getWindow();
 
         File image_file = fileChooser.showSaveDialog(window);
+
+        if(image_file != null) {
+            File chosen_file = image_file;
+            image_file = withPngExtension(image_file);
+
+            // The dialog only asked about overwriting the name as typed, so a clash caused by
+            // adding the suffix needs its own confirmation. Declining skips the save.
+            if(!image_file.equals(chosen_file) && image_file.exists() && !confirmOverwrite(image_file)) {
+                image_file = null;
+            }
+        }
 
         if(image_file != null) {
             try {
@@ -107,6 +119,27 @@
         btnStart.setVisible(true);
     }
 
+    private File withPngExtension(File file) {
+        String name = file.getName();
+
+        if(name.toLowerCase().endsWith(".png")) {
+            return file;
+        }
+
+        // A trailing dot is dropped so "result." becomes "result.png" rather than "result..png".
+        if(name.endsWith(".")) {
+            name = name.substring(0, name.length()-1);
+        }
+
+        return new File(file.getParentFile(), name + ".png");
+    }
+
+    private boolean confirmOverwrite(File file) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setContentText(file.getName() + " already exists.\nDo you want to replace it?");
+        return alert.showAndWait().filter(ButtonType.OK::equals).isPresent();
+    }
+
     @FXML
     public void btnStartClicked(ActionEvent actionEvent) throws IOException {
         Stage window = (Stage)((Button)actionEvent.getSource()).getScene().getWindow();
